On the share screen, the choices for earnings, invite code and link are remembered only by the views that draw them. Whenever the list creates a fresh view for that row, all three toggles appear selected again, even if the user has switched some off. The toggles then contradict the share text and earnings they control, and the next tap on such a toggle appears to do nothing to the share content. The row should always show the user's current choices, whichever view displays it. The three toggles should still start selected, and taps should still update the share content.

The three toggles have no state of their own beyond `isSelected` on the views. The click listener reads that flag from the tapped view, inverts it, hands the result to `earningsAdapter` or `shareShowTextAdapter`, and redraws the icon. Nothing in the listener records the choice anywhere else in this adapter, so what the user picked is only as durable as the view that was tapped.

`onCreateViewHolder` makes this a real problem. It sets `isSelected = true` on all three views every time a holder is created, with a comment explaining that this matches the defaults of `mShowInviteCode` and `mShowLink`. That is right for the first holder. For any later one it matches only if the user has left invite code and link switched on, because the two flags on the text adapter keep what they were last given while the fresh views go back to selected.

Take the link toggle. The row starts with the view selected, and one tap makes `isSelected` false and sets `mShowLink` to false. If a second holder is now created for the row, its view says true while `mShowLink` is still false. A tap on it inverts true to false and writes false into `mShowLink` again, so the text does not change, and the user needs another tap to get the link back. With the state kept in the adapter, the stored value is false after the first tap, the second holder is drawn unselected, and the next tap stores true and writes true into `mShowLink`.

A second holder is not exotic. A RecyclerView may well create one when an item change is animated, or when the row returns and no pooled holder is available. How often this happens on this screen depends on how the list is driven, which I would have to check, but the adapter should not depend on its holder being the only one ever made.

The fix is to let the adapter own the state. I keep a small map, `toggleStates`, from view id to a boolean, with all three ids starting at true. A map suits this better than three separate properties because drawing the row is the same operation for each toggle, so binding can walk the entries, and the ids are the same ones the listener already switches on.

One alternative is to read `mShowInviteCode` and `mShowLink` back from the text adapter when drawing. That covers two toggles but not the third: here the earnings side is only told its state through `visibility`, and I see no matching property used. Mixing two sources would leave one toggle with the old weakness, so one local record for all three is simpler and does not make the row depend on how the other adapters store things.

The next question is where to draw. Merely replacing the constant true in `onCreateViewHolder` with the stored value would fix newly created holders, but not a pooled one that was last drawn before a tap on another holder. Binding is the moment when a holder is about to represent the row, so I move the drawing to `onBindViewHolder`, after the super call, and drop the creation override altogether. The super call stays first so that whatever the base class does with the row happens before the toggles are drawn.

There is also a smaller trap in the creation code: all three icons are chosen from the state of `showEarnings`. That is harmless while everything starts selected, but once the states can differ it would give the wrong picture. With earnings off and invite code on, the invite code view would be selected yet carry the normal icon. The new `showToggle` sets `isSelected` first and then picks the icon from that same view, so each toggle's text state and icon always agree.

For taps, `flipToggle` inverts the stored value, draws the tapped view and returns the new value, and each branch of the listener passes that on. This reduces the branches to the one thing that differs between them. The icon is now set just before the other adapter is notified instead of just after; both happen within the same click, so the user sees no difference. The casts to `TextView` and the holder check around the `when` stay as they are, and `getDrawableLeft(selected: Boolean)` keeps its signature, which matters because the image adapters on the share screen also use it for their check marks.

One limit is worth stating. The map belongs to the adapter, not to an item, so if the list ever held several of these rows they would share one set of choices, and the untapped rows would catch up at their next bind. That fits the targets, since every tap already goes to the same two adapters. The list probably holds just one such row anyway.

A test should create a holder, bind it and check that all three toggles are selected. It should then tap link, bind a second holder, and check that only link is unselected, with the normal icon, while the other two keep the selected one. A tap on the second holder should set `mShowLink` to true. Running the same sequence with earnings switched off guards against the icons following the wrong view, and rebinding the first holder after a tap on the second covers reuse of an older view.

@@ -3,15 +3,14 @@
  * forwards each toggle's state to the other share adapters. Taps on the three child views flip the
  * tapped view's selected state, swap its left icon between a normal and a selected drawable, and
  * then pass the new state on. Earnings go to earningsAdapter. Invite code and link go to
- * shareShowTextAdapter, whose setters trigger a full rebind of the share text. Each new view
- * holder starts with all three toggles selected, which matches the text adapter's default of true
- * for both flags.
+ * shareShowTextAdapter, whose setters trigger a full rebind of the share text. The toggle states
+ * are kept in this adapter, so every holder bound to the row shows the current choices. All three
+ * start selected, which matches the text adapter's default of true for both flags.
  */
 package com.aldevio.taobaoke.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.application.MyApp
@@ -26,6 +25,12 @@
 @ItemView(R.layout.item_list_goods_share_show_screen)
 class GoodsShareShowScreenAdapter(var goodsShareType: GoodsShareActivity.GoodsShareType, var earningsAdapter: GoodsShareEarningsAdapter, var shareShowTextAdapter: GoodsShareShowTextAdapter) :
         BaseAdapter<GoodsShareInfoEntity>() {
+    /**
+     * Selected state of each toggle by view id. All start selected to match mShowInviteCode and
+     * mShowLink, which both default to true.
+     */
+    private val toggleStates = mutableMapOf(R.id.showEarnings to true, R.id.showInviteCode to true, R.id.showLink to true)
+
     /**
      * Built lazily on first use and then reused for every toggle; the unselected icon is the same
      * for both share types.
@@ -44,30 +49,15 @@
             if (recyclerView?.findViewHolderForAdapterPosition(position) is RecyclerViewHolder) {
                 when (view.id) {
                     R.id.showEarnings -> {
-                        (view as TextView).apply {
-                            // The state flips before the icon is looked up, so getDrawableLeft
-                            // sees the new value: a selected view becomes unselected and shows the
-                            // normal icon.
-                            isSelected = !isSelected
-                            earningsAdapter.visibility(this.isSelected)
-                            setCompoundDrawablesWithIntrinsicBounds(getDrawableLeft(this), null, null, null)
-                        }
+                        earningsAdapter.visibility(flipToggle(view as TextView))
                     }
                     R.id.showInviteCode -> {
-                        (view as TextView).apply {
-                            isSelected = !isSelected
-                            // This setter calls notifyDataSetChanged on the text adapter, so the
-                            // share text is rebuilt with or without the invite code line.
-                            shareShowTextAdapter.mShowInviteCode = this.isSelected
-                            setCompoundDrawablesWithIntrinsicBounds(getDrawableLeft(this), null, null, null)
-                        }
+                        // This setter calls notifyDataSetChanged on the text adapter, so the
+                        // share text is rebuilt with or without the invite code line.
+                        shareShowTextAdapter.mShowInviteCode = flipToggle(view as TextView)
                     }
                     R.id.showLink -> {
-                        (view as TextView).apply {
-                            isSelected = !isSelected
-                            shareShowTextAdapter.mShowLink = this.isSelected
-                            setCompoundDrawablesWithIntrinsicBounds(getDrawableLeft(this), null, null, null)
-                        }
+                        shareShowTextAdapter.mShowLink = flipToggle(view as TextView)
                     }
                 }
             }
@@ -80,24 +70,32 @@
     private fun getDrawableLeft(currentView: View): Drawable  = getDrawableLeft(currentView.isSelected)
 
     /**
+     * Flips the stored state of the tapped toggle, redraws it and returns the new state.
+     */
+    private fun flipToggle(toggle: TextView): Boolean {
+        val selected = !toggleStates.getValue(toggle.id)
+        toggleStates[toggle.id] = selected
+        showToggle(toggle, selected)
+        return selected
+    }
+
+    private fun showToggle(toggle: TextView, selected: Boolean) {
+        // The state is set before the icon is looked up, so getDrawableLeft sees the new value.
+        toggle.isSelected = selected
+        toggle.setCompoundDrawablesWithIntrinsicBounds(getDrawableLeft(toggle), null, null, null)
+    }
+
+    /**
      * Public, so callers can pick the icon from a plain flag: true gives the selected icon and
      * false gives the normal one.
      */
     fun getDrawableLeft(selected: Boolean) = if (selected) drawableLeftSelected else drawableLeftNormal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        return super.onCreateViewHolder(parent, viewType).apply {
-            // Holders start selected to match mShowInviteCode and mShowLink, which both default to
-            // true.
-            containerView.findViewById<ResizeDrawableTextView>(R.id.showEarnings).isSelected = true
-            containerView.findViewById<ResizeDrawableTextView>(R.id.showInviteCode).isSelected = true
-            containerView.findViewById<ResizeDrawableTextView>(R.id.showLink).isSelected = true
-
-            // All toggles start selected, so each icon follows the state of showEarnings
-            containerView.findViewById<ResizeDrawableTextView>(R.id.showEarnings).setCompoundDrawablesWithIntrinsicBounds(getDrawableLeft(containerView.findViewById(R.id.showEarnings)), null, null, null)
-            containerView.findViewById<ResizeDrawableTextView>(R.id.showInviteCode).setCompoundDrawablesWithIntrinsicBounds(getDrawableLeft(containerView.findViewById(R.id.showEarnings)), null, null, null)
-            containerView.findViewById<ResizeDrawableTextView>(R.id.showLink).setCompoundDrawablesWithIntrinsicBounds(getDrawableLeft(containerView.findViewById(R.id.showEarnings)), null, null, null)
-
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // A new or reused holder may carry an older state, so every bind redraws all toggles.
+        toggleStates.forEach { (toggleId, selected) ->
+            showToggle(holder.containerView.findViewById<ResizeDrawableTextView>(toggleId), selected)
         }
     }
 }
